The helper that resizes part of a TextView's text, used for the small currency sign in front of prices, is meant to leave the text alone when the requested range does not fit the text. Today it only does that when the end lies past the text. A negative start, or a start after the end, still reaches the span call and throws, which can crash list binding if the text or indices arrive in an unexpected shape. Any range that does not select at least one character inside the text should leave the text unchanged, without an exception.

The method in question is changeSizeAndColorInTv. It wraps the TextView's current text in a SpannableString, checks one condition, sets an AbsoluteSizeSpan over [start, end) with the SPAN_EXCLUSIVE_EXCLUSIVE flag, and sets the result back on the view. The comment above the check states the intent plainly: an end past the text length leaves the text unchanged instead of throwing. The check is `end > text.length()`, and that is the only bound it tests.

That guard covers one way the range can be wrong and leaves the others open. SpannableString's setSpan validates the whole range. It throws IndexOutOfBoundsException when the start is negative and when the end comes before the start. So with the present lines a call with start -1 and end 1, or with start 3 and end 2, gets past the guard and throws from setSpan. This goes beyond the one case the comment names. The method clearly means "a bad range is ignored", yet it only ignores one kind of bad range.

The method is used while binding goods items in an adapter, with the call (12, 0, 1) right after the price text is set. That particular call is safe, because start is 0 and end is 1, and an empty price text already falls into the end-past-length branch. But the helper is public and static and exists to be reused wherever a prefix or suffix is resized. Any caller that computes indices from the text, for example from indexOf on a sign that might be missing, will pass -1 as the start. An exception thrown from onBindViewHolder takes down the screen. A helper whose comment promises tolerance should not do that.

What I want is a single condition that describes a usable range: start is at least 0, start is strictly less than end, and end is at most the text length. Anything else returns early and leaves the view's text untouched, just as the end-past-length case does today.

I also want the zero-width case, start equal to end, to return early. I do not claim it throws today. At present it goes on to set a span that covers no characters and then calls setText with the same text, so nothing visible changes. Treating it as "nothing to resize" makes the rule simple to state: the range must select at least one character. The one difference a caller could notice is that setText is no longer called for an empty range. Anything that reacts to setText, such as a TextWatcher or the cursor position in an editable view, no longer fires in that case. For a helper that styles a price label, that is the expected behaviour, since no styling is applied, and I will state it in the task.

I considered clamping instead of returning, for example raising a negative start to 0 or lowering an end past the length to the length. That would change behaviour the comment already fixes: today an end past the length leaves the text unchanged, and clamping would start resizing text that the caller did not ask for. It would also guess at intent when the range is inverted. Returning early is consistent with the existing branch and changes nothing for valid input.

I also considered catching IndexOutOfBoundsException around setSpan. That hides the rule inside an exception handler, and it would also swallow unrelated failures. It would also keep building a SpannableString copy of the text only to throw it away. An explicit bounds check states the contract in the code where the reader expects it.

Since the check no longer needs the SpannableString, I can test the bounds against textView.getText() directly and only build the SpannableString once the range is known to be good. The getText of a TextView returns a CharSequence, and SpannableString's constructor already takes that same value today, so nothing changes about what text or spans end up on the view for valid ranges. The SpannableString copy still carries over any spans the text already had, as it does now.

The comment above the guard has to change, because after the fix it would describe only one of the cases. I will reword it to say that a range which does not select at least one character inside the text leaves the text unchanged instead of throwing, and then list the cases. I will also extend the short Chinese doc line on the method so that someone reading only the signature sees that an invalid range is a no-op. The comment about the true flag on AbsoluteSizeSpan stays as it is, because that line does not change. The method name mentions colour although the method only changes size. Renaming it would break the adapter that calls it, so the name stays.

Some concrete values, using a price text "￥12.5", which has length 5. With (12, 0, 1) the present lines resize the "￥" and set the text, and the new lines do exactly the same. With (12, 0, 6) both versions return without touching the text, because end is past the length. With (12, -1, 1) the present lines throw IndexOutOfBoundsException from setSpan, and the new lines return and leave "￥12.5" as it was. With (12, 3, 2) the present lines also throw, because the end comes before the start, and the new lines return. With (12, 2, 2) the present lines set an empty span and call setText, and the new lines return without calling setText. The visible text is the same in both.

For an empty text, length 0, every range fails the new condition. (0, 0) fails because start is not less than end. (0, 1) fails because end is past the length. Today (0, 1) already returns, and (0, 0) sets an empty span. Nothing about the sizeSp argument changes. It is still passed with the dip flag, and a zero or negative size is not something this fix is about.

Nothing else in the class depends on this method, and the adapter call keeps its behaviour exactly, since (0, 1) on a non-empty price is a valid range under both versions. The other helpers, percentFloatString, the distance formatters and the visible-range lookup, are untouched.

A test should pin down each branch on a TextView holding a known string. A valid range must produce exactly one AbsoluteSizeSpan with the given size over [start, end). A negative start, an inverted range, an end past the length and a zero-width range must each leave the text with no new AbsoluteSizeSpan and must not throw. A TextWatcher attached to the view can confirm that setText is not called in those cases. One more case is worth keeping: a range ending exactly at the text length, such as (3, 5) on "￥12.5". It must still be accepted, because the end bound is exclusive and the check is `end > length`, not `end >= length`.

@@ -121,13 +121,16 @@
         return result.stripTrailingZeros().toPlainString();
     }
 
-    /** 把 [start, end) 的文字设为 sizeSp 大小，例如价格前的 "￥" */
+    /** 把 [start, end) 的文字设为 sizeSp 大小，例如价格前的 "￥"；范围无效时不改动文字 */
     public static void changeSizeAndColorInTv(TextView textView, int sizeSp, int start, int end) {
-        SpannableString text = new SpannableString(textView.getText());
-        // An end past the text length leaves the text unchanged instead of throwing.
-        if (end > text.length()) {
+        CharSequence current = textView.getText();
+        // A range that does not select at least one character inside the text leaves the text
+        // unchanged instead of throwing: a negative start, a start at or after the end, or an end
+        // past the text length.
+        if (start < 0 || start >= end || end > current.length()) {
             return;
         }
+        SpannableString text = new SpannableString(current);
         // The true flag makes the span read sizeSp as density-independent pixels.
         text.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(text);
